Read-only launcher text areas always take on a "blended" look: they paint their parent's background and switch to the palette's read-only foreground. That suits labels made of text areas. It does not suit read-only areas that should still look like a text box, such as log or output panes. Today the only way out is to hard-code application colours, which then no longer follow the theme. Add a per-component opt-out, set through a client property, that keeps the normal theme background and foreground while the area is read-only. The blended look stays the default.

The UI class styles a text area in two places. `update` runs before each paint. If the foreground is still a theme colour (a `ColorUIResource`), it replaces it with the palette's read-only foreground when the area is not editable. Otherwise it restores `UIManager.getColor("TextArea.foreground")`. `paintBackground` picks the fill colour by priority. An application-set background wins. Then comes the disabled palette colour. Then, for non-editable areas, the parent's background. Otherwise the area's own background is used. So read-only always means "blend into the parent", and the only way around it is to set non-`ColorUIResource` colours by hand. Those stop tracking the theme, which is exactly what the `ColorUIResource` checks are meant to preserve.

The need is an opt-out that still lets the theme drive the colours. A client property fits best. It is per component, it needs no new API on the text area, and application code can set it with `putClientProperty`. Users have to use the key by name, so I expose it as a public constant, `READ_ONLY_BLEND_PROPERTY`, with the value `"LauncherTextArea.readOnlyBlend"`. Setting it to `Boolean.FALSE` turns blending off. An absent property or any other value keeps today's behaviour. Because existing code sets nothing, every read-only area stays as it is now.

I considered a UIManager default instead, a global switch looked up by key. But the distinction is per widget: the same screen can hold a blended description and a boxed log pane. A global switch would not help there. I also thought about having callers set a plain `Color` background. That is the workaround that loses theme tracking, so it is the thing to avoid.

Both decisions need the same test, so I put it in one private static helper, `blendsReadOnly`. It returns `!Boolean.FALSE.equals(editor.getClientProperty(READ_ONLY_BLEND_PROPERTY))`. In `update`, the palette foreground applies only when the area is not editable and blends. In every other case the `TextArea.foreground` default is restored. That also covers switching the property back and forth, because the foreground stays a `ColorUIResource` in both branches and is re-evaluated on each paint. In `paintBackground`, the parent-background branch gets the same extra condition. When blending is off, a read-only area falls through to the last branch and fills with its own theme background. I update the comments above both decisions so they mention the property.

The order of priorities in `paintBackground` stays as it is. An application-set background still wins over everything. A disabled area still gets `getDisabledTextBackground()` whether or not it blends, because that branch comes before the read-only one and I leave it alone. The property changes only what a read-only, enabled area with a theme background looks like.

Changing the property should show up at once, not at the next unrelated repaint. `BasicTextUI` already forwards the component's property change events to its protected `propertyChange(PropertyChangeEvent)` hook, and `BasicTextAreaUI` overrides that hook for its own properties. So I override it again, call `super.propertyChange(evt)` first so line wrap and the rest keep working, and repaint the component when the event's name equals the new key. Client property changes fire through the same listener, so nothing has to be added to or removed from `installUI` and `uninstallUI`. The `FocusManager` calls stay as they are. This needs one new import, `java.beans.PropertyChangeEvent`.

Take a concrete case: an enabled, non-editable area whose background and foreground are theme `ColorUIResource`s, with no property set. Before and after the change, `paintBackground` fills with `editor.getParent().getBackground()`, and `update` installs the palette's read-only foreground wrapped in a `ColorUIResource`. Now the application calls `putClientProperty(READ_ONLY_BLEND_PROPERTY, Boolean.FALSE)`. The repaint triggered from `propertyChange` makes `update` set the foreground back to `UIManager.getColor("TextArea.foreground")`, and `paintBackground` takes the final branch, filling with `editor.getBackground()`. The area now looks like an editable one even though typing is still blocked. If the same area is also disabled, it still paints the disabled palette background in both cases.

A test should cover three things. The default (property absent, and also `Boolean.TRUE`) must give the parent's background and the read-only foreground. `Boolean.FALSE` must give the area's own background and the `TextArea.foreground` default. Switching back to blended must restore the palette foreground on the next paint. A further check should confirm that an application-set `Color` background still wins whatever the property says, and that disabled areas ignore the property.

The look and feel registers this UI by class name, and that registration and `createUI` are untouched. Callers that never set the property see no change at all, and the class name and public methods stay compatible.

@@ -8,6 +8,7 @@
 package obtator.jtscomponents.plaf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -19,6 +20,15 @@
 import obtator.jtscomponents.effect.FocusManager;
 
 public class LauncherTextAreaUI extends BasicTextAreaUI implements DontObfuscate {
+	/**
+	 * Client property that controls how read-only text areas are styled. By default (property
+	 * absent or {@code Boolean.TRUE}) a read-only area blends into its parent: it paints the
+	 * parent's background and uses the palette's read-only foreground. Setting it to
+	 * {@code Boolean.FALSE} keeps the area's own theme background and the TextArea.foreground
+	 * default while it is read-only.
+	 */
+	public static final String READ_ONLY_BLEND_PROPERTY = "LauncherTextArea.readOnlyBlend";
+
 	public static ComponentUI createUI(JComponent c) {
 		// Each text area gets its own instance.
 		return new LauncherTextAreaUI();
@@ -51,11 +61,13 @@
 	@Override
 	public void update(Graphics g, JComponent c) {
 		JTextComponent editor = (JTextComponent) c;
-		// This runs on every paint, so the colour follows changes to editable. Read-only text gets
-		// the palette colour wrapped as a ColorUIResource, which keeps it replaceable on the next
-		// paint; editable text goes back to the TextArea.foreground default.
+		// This runs on every paint, so the colour follows changes to editable and to the blend
+		// property. Read-only text that blends gets the palette colour wrapped as a
+		// ColorUIResource, which keeps it replaceable on the next paint; editable text, and
+		// read-only text that has opted out of blending, goes back to the TextArea.foreground
+		// default.
 		if (editor.getForeground() instanceof javax.swing.plaf.ColorUIResource)
-			if (!editor.isEditable())
+			if (!editor.isEditable() && blendsReadOnly(editor))
 				editor.setForeground(new javax.swing.plaf.ColorUIResource(ThemeManager.getCurrentSecondaryPallet()
 						.getReadOnlyForeground()));
 			else
@@ -68,14 +80,15 @@
 		JTextComponent editor = getComponent();
 
 		// Priority: an application-set background wins, then the disabled palette colour, then the
-		// parent's background for read-only areas, and otherwise the area's own theme background.
+		// parent's background for read-only areas that blend, and otherwise the area's own theme
+		// background.
 		if (!(editor.getBackground() instanceof javax.swing.plaf.ColorUIResource)) {
 			g.setColor(editor.getBackground());
 			g.fillRect(0, 0, editor.getWidth(), editor.getHeight());
 		} else if (!editor.isEnabled()) {
 			g.setColor(ThemeManager.getCurrentSecondaryPallet().getDisabledTextBackground());
 			g.fillRect(0, 0, editor.getWidth(), editor.getHeight());
-		} else if (!editor.isEditable()) {
+		} else if (!editor.isEditable() && blendsReadOnly(editor)) {
 			g.setColor(editor.getParent().getBackground());
 			g.fillRect(0, 0, editor.getWidth(), editor.getHeight());
 		} else {
@@ -83,4 +96,30 @@
 			g.fillRect(0, 0, editor.getWidth(), editor.getHeight());
 		}
 	}
+
+	/**
+	 * Repaints when the read-only blend property changes, so the new style shows without waiting
+	 * for an unrelated repaint.
+	 * 
+	 * @param evt
+	 *            the property change reported by the text area
+	 */
+	@Override
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		if (READ_ONLY_BLEND_PROPERTY.equals(evt.getPropertyName()))
+			getComponent().repaint();
+	}
+
+	/**
+	 * Tells whether a read-only area should blend into its parent. Anything other than
+	 * {@code Boolean.FALSE}, including an absent property, keeps the blending behaviour.
+	 * 
+	 * @param editor
+	 *            the text area being painted
+	 * @return {@code true} if read-only styling should blend into the parent
+	 */
+	private static boolean blendsReadOnly(JTextComponent editor) {
+		return !Boolean.FALSE.equals(editor.getClientProperty(READ_ONLY_BLEND_PROPERTY));
+	}
 }
